The scanner cannot read a one-dimensional barcode when the code lies across the rows of the preview frame. The camera delivers frames in the sensor's own orientation, and phones usually show the preview in portrait. So a product barcode held upright in front of the screen has its bars running along the frame's rows rather than across them, and it never decodes, however long the user waits. The frame source also cannot be rotated by the reader itself. Such codes should be found as well, without breaking the codes that already scan and without changing the replies CaptureHandler receives.

Today handleMessage builds one PlanarYUVLuminanceSource over the whole frame, using message.arg1 and message.arg2 as width and height. It runs reader.decodeWithState once on a HybridBinarizer over that source. On success it sends DECODE_SUCCEEDED with a thumbnail. Any ReaderException becomes DECODE_FAILED, and CaptureHandler answers that by requesting the next frame. The frame is read only in the orientation the camera produces it.

That is enough for matrix codes such as QR, whose detectors find finder patterns at any angle. It is not enough for the 1D readers. They scan along rows of the luminance image. Suppose a barcode's bars run parallel to those rows, which is the case when a user holds a product upright in front of a portrait screen over a landscape sensor. Then every row sees almost one colour, and the reader finds nothing. The 1D readers in the library can retry on a rotated image when TRY_HARDER is among the hints. They only do so if the source reports that it supports rotation, and PlanarYUVLuminanceSource does not. So the retry never happens here, whatever hints CaptureHandler passes in. Each such frame comes back DECODE_FAILED, and the loop keeps asking for frames that all fail the same way.

I want a second attempt only when the first one misses. The frame's Y plane is turned a quarter turn clockwise into a new buffer, and that buffer is wrapped in a new PlanarYUVLuminanceSource with width and height swapped. In the rotated image the original pixel at (x, y) lands at column height - 1 - y of row x. The index is therefore x * height + height - 1 - y, with a row length of height. Direction does not matter much for decoding, because the 1D readers already try each row reversed. Clockwise matches the usual back camera on a portrait device, so the thumbnail reads naturally.

There is an alternative the code seems to invite: always rotate, or decide from display orientation. This handler knows nothing about the display. The only camera access it has is in onPreviewFrame, and the comment there insists that handleMessage never touches the camera. Rotating every frame would also spend a full-frame copy on frames that QR or correctly aligned 1D codes already decode. Trying the delivered orientation first means every code that scans today scans in exactly the same way, with the same result and the same thumbnail. Only frames that used to fail get extra work.

Two attempts now share one reader, so I move the decode call into a small method. That method returns the Result or null, catches ReaderException as a miss, and calls reader.reset in a finally. The reset now happens after each attempt, not once per message. Nothing the first pass leaves behind can colour the second, and the reader is still clean for the next frame. The existing comments about a ReaderException being a miss and about the reset travel with that method. handleMessage itself becomes a plain sequence: first attempt, rotated attempt if needed, DECODE_FAILED if both miss, otherwise the success reply built as before. The reply still targets captureHandler with the same what values, the same Bundle key BARCODE_BITMAP, and a Bitmap from renderThumbnail. CaptureHandler reads that key back with getParcelable, and that still works.

The thumbnail must come from whichever source decoded. If the rotated pass succeeds, the Result's points are in rotated coordinates. A thumbnail of the rotated image keeps the two consistent, which probably matters if CaptureHandler draws the points onto the bitmap. It does mean the thumbnail's shape changes for those frames. For a 640x480 preview, the first pass still gives a 320x240 bitmap as the comment says, while a rotated success gives 240x320. I will update that comment to say so. Before, such frames produced no bitmap at all, so no existing path changes.

For the buffer, I keep one byte array in a field and grow it only when a frame needs more than width * height bytes. The decode thread handles one message at a time, the same reasoning the comment on reader already gives. Bitmap.createBitmap copies the pixels, and the Result holds its own text and raw bytes. Reusing the array on the next frame therefore cannot disturb a reply already sent. PlanarYUVLuminanceSource only checks that the crop fits within its stated data width and height, and it reads just the Y plane. A buffer larger than the current frame, left over from an earlier larger preview, is harmless. Only the first width * height bytes of message.obj are read, so the chroma bytes of the camera frame are never copied.

Take an example with a 640x480 preview and a 1D code whose bars run along the frame's rows. Today decodeWithState throws, DECODE_FAILED goes out, and the next frame fails the same way. With the change, the first pass still throws. The second pass reads a 480-wide, 640-tall image in which frame pixel (10, 20) sits at column 459 of row 10. The rows now cross the bars, the code decodes, and DECODE_SUCCEEDED carries a 240x320 thumbnail. For a QR code in the same frame, the first pass succeeds and nothing else runs, exactly as now.

The cost is that a frame with no code now takes two decode attempts plus one copy of the Y plane before DECODE_FAILED goes out. That stretches the gap between frame requests somewhat. It is still bounded and still one frame at a time, and I accept it for codes that were otherwise unreadable. The header comment and the class Javadoc both describe a single read per frame, so both need a sentence about the second, rotated read.

A test should decode a synthetic 1D barcode image drawn with its bars horizontal and check that the reply is DECODE_SUCCEEDED with a thumbnail of swapped dimensions. The same image drawn with vertical bars should still succeed with the original dimensions. A blank frame should yield exactly one DECODE_FAILED. The rotation helper alone deserves a check on a tiny non-square frame, such as 3x2, to pin down the index arithmetic.

@@ -4,7 +4,8 @@
  * width and height into a DECODE message to this same handler. handleMessage then decodes that
  * message with a single MultiFormatReader, whose hints are set once in the constructor. The
  * CaptureHandler gets DECODE_SUCCEEDED or DECODE_FAILED back, and after a failure it asks for the
- * next frame, so frames are decoded one at a time.
+ * next frame, so frames are decoded one at a time. A frame that gives nothing as delivered is read
+ * once more turned a quarter turn, because 1D codes are only found when their bars cross the rows.
  */
 package com.tutk.zxing;
 
@@ -28,7 +29,8 @@
 /**
  * The decode thread's handler: takes a preview frame (YUV, as the camera gives it) and answers
  * the CaptureHandler with DECODE_SUCCEEDED (the result and a thumbnail of the frame) or
- * DECODE_FAILED.
+ * DECODE_FAILED. A frame is tried as delivered first and, only if that misses, turned a quarter
+ * turn clockwise, so 1D codes lying along the sensor's rows are found too.
  */
 final class DecodeHandler extends Handler implements Camera.PreviewCallback {
     /**
@@ -42,6 +44,11 @@
      * threads.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The Y plane of the current frame turned a quarter turn clockwise, for the second attempt. It
+     * is kept between frames and only grown when a larger preview needs more room.
+     */
+    private byte[] rotatedData;
 
     DecodeHandler(Looper looper, CaptureHandler captureHandler, Map<DecodeHintType, Object> hints) {
         super(looper);
@@ -67,31 +74,68 @@
         }
         int width = message.arg1;
         int height = message.arg2;
+        byte[] data = (byte[]) message.obj;
         // The crop starts at 0,0 and spans the full width and height, so the whole frame is read;
         // the luminance source takes the first width*height bytes as the Y plane, and false means
         // the frame is not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource((byte[]) message.obj,
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
                 width, height, 0, 0, width, height, false);
+        Result result = decode(source);
+        if (result == null) {
+            // A 1D code whose bars run along the rows gives every row a single colour, and this
+            // source cannot be rotated by the reader itself, so the frame is turned and read again.
+            source = rotateClockwise(data, width, height);
+            result = decode(source);
+        }
+        if (result == null) {
+            // Both orientations missed; CaptureHandler answers this by requesting another frame.
+            captureHandler.sendEmptyMessage(CaptureHandler.DECODE_FAILED);
+            return;
+        }
+        // The thumbnail comes from the source that decoded, so the result points match it.
+        // renderThumbnail scales the luminance down by two in each direction, so a 640x480
+        // preview gives a 320x240 greyscale bitmap, or 240x320 when the turned frame decoded.
+        Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+        // The reply targets captureHandler, so it is handled on the main looper, not here.
+        Message reply = Message.obtain(captureHandler, CaptureHandler.DECODE_SUCCEEDED, result);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BARCODE_BITMAP, barcode);
+        reply.setData(bundle);
+        reply.sendToTarget();
+    }
+
+    /**
+     * One attempt on one orientation of the frame; returns null on a miss.
+     */
+    private Result decode(PlanarYUVLuminanceSource source) {
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // renderThumbnail scales the luminance down by two in each direction, so a 640x480
-            // preview gives a 320x240 greyscale bitmap.
-            Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-            // The reply targets captureHandler, so it is handled on the main looper, not here.
-            Message reply = Message.obtain(captureHandler, CaptureHandler.DECODE_SUCCEEDED, result);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(BARCODE_BITMAP, barcode);
-            reply.setData(bundle);
-            reply.sendToTarget();
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // Any ReaderException (no code found, a bad checksum or format) counts as a miss, and
-            // CaptureHandler answers it by requesting another frame.
-            captureHandler.sendEmptyMessage(CaptureHandler.DECODE_FAILED);
+            // Any ReaderException (no code found, a bad checksum or format) counts as a miss.
+            return null;
         } finally {
-            // Runs after a success and after a miss alike, so nothing one frame leaves in the
-            // reader carries over to the next.
+            // Runs after every attempt, so nothing one attempt leaves in the reader carries over
+            // to the next attempt or the next frame.
             reader.reset();
         }
     }
+
+    /**
+     * Turns the Y plane a quarter turn clockwise: the pixel at (x, y) goes to column
+     * height - 1 - y of row x, so the result is height wide and width tall.
+     */
+    private PlanarYUVLuminanceSource rotateClockwise(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotatedData == null || rotatedData.length < size) {
+            rotatedData = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotatedData[x * height + height - 1 - y] = data[row + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotatedData, height, width, 0, 0, height, width, false);
+    }
 }
